The show/hide password toggle works out which field it was handed by comparing the EditText against the current-password field with equals. It then runs one of two branches that are identical apart from the flag they read and flip. Any field that is not the current-password one silently uses the new-password flag, and every fix to the toggle has to be made twice. The toggle should be a single path with the same behaviour for both fields: icons, input types, cursor at the end, and visibility state tracked per field.

Today, onClick passes an ImageView and an EditText to changePwdEyesMode, and that method has to rediscover which field it got. It does this with editText.equals(et_origin_pwd). If that is true, it reads and flips eyesModeOrigin. Any other EditText goes to the else branch, which reads and flips eyesModeNew. The two branches are the same text with only the flag swapped: the same icon resources, the same input types, the same setSelection call that moves the cursor to the end.

The cause is that the per-field state lives in two separate fields, while the method only receives the views. The caller already knows which field it is handling, because it picked the views by id. The method then throws that knowledge away and rebuilds it from object comparison. Since View does not override equals, the comparison is probably plain identity. That works, but it is an indirect way to say "which flag is mine". It also makes the else branch a catch-all for any EditText that is not the current-password one.

I want the caller to hand over the state along with the views. changePwdEyesMode takes the current mode as a boolean, applies the icon and input type for that mode, moves the cursor, and returns the flipped mode. onClick assigns the result back. That means eyesModeOrigin = changePwdEyesMode(iv_origin_pwd_eye, et_origin_pwd, eyesModeOrigin), and the same shape for the new-password eye. The method then has one branch on the mode and no knowledge of which field it is working on. The two flag fields keep their names and defaults, and I give them a short comment saying that true means plain text is shown.

The code suggests another route: drop the two booleans and keep the state on the ImageView itself, through its selected state or a tag. That would remove the fields entirely. But it changes where the truth lives and would need care with the mipmap icon resources already set on these views. It is more than the idiom fix calls for. Passing a field index or an enum would also work, but then the method would still need a switch to pick the field, which is the same dispatch under another name. Returning the new value keeps the flags where they are and removes the dispatch.

Behaviour has to stay exactly as it is. When the mode is true (plain text), the icon becomes icon_eye_closed_light_blue and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When it is false, the icon becomes icon_eye_light_blue and the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without the text class bit. That asymmetry is present today, and I keep it untouched because it is not what this task is about. The cursor still moves to the end of the text in both cases, and the flag still flips after the input type changes. The existing Chinese inline comments stay on the same statements.

Here is one example. With both flags at their default false, tapping the current-password eye today goes into the equals branch, sets icon_eye_light_blue, sets the visible-password type and flips eyesModeOrigin to true, while eyesModeNew stays false. Under the new lines the same tap calls the method with false, which applies the same icon and type and returns true, and onClick stores that in eyesModeOrigin. eyesModeNew again stays false. Tapping the same eye a second time, today and afterwards alike, restores icon_eye_closed_light_blue and the masked type, and sets the flag back to false.

The only caller of changePwdEyesMode is onClick, so changing its parameters and making it return a boolean touches nothing outside this class. It is private. The settings screen only starts the activity, and the Robolectric test only builds it, so neither depends on the method's shape. The method's comment about equals goes away, since it would no longer be true, and a short description of the parameter and return value takes its place.

A test should click iv_origin_pwd_eye once and check that et_origin_pwd's input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while et_new_pwd's input type is unchanged. A second click should bring back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Doing the same on iv_new_pwd_eye shows that the two fields toggle independently, and checking the cursor position shows that it ends at the text length after each toggle.

@@ -52,6 +52,10 @@
     private ImageView iv_lock_icon;
     private ImageView iv_lock_icon_new;
 
+    /**
+     * True while the matching field shows plain text. Each eye tap stores the result of
+     * changePwdEyesMode back into its own flag.
+     */
     private boolean eyesModeOrigin = false;
     private boolean eyesModeNew = false;
 
@@ -175,38 +179,26 @@
         } else if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.iv_origin_pwd_eye) {
-            changePwdEyesMode(iv_origin_pwd_eye, et_origin_pwd);
+            eyesModeOrigin = changePwdEyesMode(iv_origin_pwd_eye, et_origin_pwd, eyesModeOrigin);
         } else if (i == R.id.iv_new_pwd_eye) {
-            changePwdEyesMode(iv_new_pwd_eye, et_new_pwd);
-        }
-    }
-
-    private void changePwdEyesMode(ImageView imageView, EditText editText) {
-        // The field is told apart by equals against et_origin_pwd. Any other EditText uses the
-        // new-password flag.
-        if (editText.equals(et_origin_pwd)) {
-            // A true flag means plain text is currently shown. The flag flips after the input type
-            // changes.
-            if (eyesModeOrigin) {
-                imageView.setImageResource(R.mipmap.icon_eye_closed_light_blue);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置TEXT类型, 以显示伪密码
-            } else {
-                imageView.setImageResource(R.mipmap.icon_eye_light_blue);
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置显示为明文
-            }
-            editText.setSelection(editText.getText().length());// 改变密码的眼睛后,光标移到末尾
-            eyesModeOrigin = !eyesModeOrigin;
+            eyesModeNew = changePwdEyesMode(iv_new_pwd_eye, et_new_pwd, eyesModeNew);
+        }
+    }
+
+    /**
+     * Flips one password field between masked and plain text. isPlainText is the field's current
+     * mode (true means plain text is shown), and the flipped mode is returned for the caller to store.
+     */
+    private boolean changePwdEyesMode(ImageView imageView, EditText editText, boolean isPlainText) {
+        if (isPlainText) {
+            imageView.setImageResource(R.mipmap.icon_eye_closed_light_blue);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置TEXT类型, 以显示伪密码
         } else {
-            if (eyesModeNew) {
-                imageView.setImageResource(R.mipmap.icon_eye_closed_light_blue);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置TEXT类型, 以显示伪密码
-            } else {
-                imageView.setImageResource(R.mipmap.icon_eye_light_blue);
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置显示为明文
-            }
-            editText.setSelection(editText.getText().length());// 改变密码的眼睛后,光标移到末尾
-            eyesModeNew = !eyesModeNew;
-        }
+            imageView.setImageResource(R.mipmap.icon_eye_light_blue);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置显示为明文
+        }
+        editText.setSelection(editText.getText().length());// 改变密码的眼睛后,光标移到末尾
+        return !isPlainText;
     }
 
     /**
